Deleting a cloud clip while it is still downloading warns the user about the download, but a successful delete only closes the screen and leaves that download alone. Stop the clip's active download once the delete succeeds, so nothing keeps fetching a clip that no longer exists.

When the delete succeeds, the DeleteClipSucceed branch calls finish() and nothing else. Yet showDialogAnswerDeleteClip already knows that a download can be under way: it picks a different message when the status is DOWNLOADING or READY. So the user confirms a removal that mentions the download, and this screen then closes without doing anything about it. The download probably runs in a service that outlives the screen, so it would carry on for a clip that is gone.

I want the cancel to happen on DeleteClipSucceed rather than when the user confirms. A delete can fail, and DeleteClipFailed then shows an error dialog; cancelling earlier would cost the user a good download of a clip that still exists. I reuse cancelFileDownload, which presumably is what the ordinary cancel path uses, instead of talking to the service separately. Calling it unconditionally would be shorter, but I don't want to send a cancel for a clip with nothing in flight, so it sits behind a status check.

That check is the same one the delete dialog makes, so I give it a name, isDownloadActive, and let both use it. The warning and the cancel then share one definition of an active download. With CLIP_DOWNLOAD_STATUS_DOWNLOADING, the dialog shows clipconfig_alert_msg_remove_downloading as it does today, but a successful delete now cancels before finish() where it used to go straight to finish(). With CLIP_DOWNLOAD_STATUS_NONE, the dialog shows clipconfig_alert_msg_remove and success still only closes the screen.

The status is read again at success, so a download that ends while the delete request is pending is not cancelled if the view model has already heard about it. This relies on the view model keeping the status after a delete, which still has to be checked. A test should pin down that DOWNLOADING and READY each cancel and then close, that any other status only closes, and that DeleteClipFailed never cancels.

@@ -191,8 +191,14 @@
                     showDialogErrorGetClipDownloadUrlFailed(state.error)
 
                 DeviceClipCloudInfoViewState.DeleteClip -> showDialogAnswerDeleteClip()
-                // A successful delete closes the screen, returning the user to the previous one.
-                DeviceClipCloudInfoViewState.DeleteClipSucceed -> finish()
+                // A successful delete closes the screen, returning the user to the previous one. A
+                // download still active is cancelled only now, so a failed delete leaves it alone.
+                DeviceClipCloudInfoViewState.DeleteClipSucceed -> {
+                    if (isDownloadActive()) {
+                        cancelFileDownload()
+                    }
+                    finish()
+                }
                 is DeviceClipCloudInfoViewState.DeleteClipFailed ->
                     showDialogErrorDeleteClipFailed(state.error)
             }
@@ -380,14 +386,23 @@
         )
     }
 
+    /**
+     * True while a download of this clip is running or queued.
+     */
+    private fun isDownloadActive(): Boolean = when (vm.getClipStatus()) {
+        "CLIP_DOWNLOAD_STATUS_DOWNLOADING",
+        "CLIP_DOWNLOAD_STATUS_READY" -> true
+
+        else -> false
+    }
+
     private fun showDialogAnswerDeleteClip() {
         showDialogOkCancel(
             title = R.string.clipconfig_alert_title_remove,
-            contents = when (vm.getClipStatus()) {
-                "CLIP_DOWNLOAD_STATUS_DOWNLOADING",
-                "CLIP_DOWNLOAD_STATUS_READY" -> R.string.clipconfig_alert_msg_remove_downloading
-
-                else -> R.string.clipconfig_alert_msg_remove
+            contents = if (isDownloadActive()) {
+                R.string.clipconfig_alert_msg_remove_downloading
+            } else {
+                R.string.clipconfig_alert_msg_remove
             },
             ok = R.string.button_yes,
             cancel = R.string.button_no,
